The prefix constants can only be reached by their field names. Code that knows a prefix type as text plus its kind has no way to get the shared constant back. Because equality is identity, building a fresh instance with the same name and kind never matches a constant. That matters because callers test a prefix type with == against RAW. I want a way to turn a name and a kind into the matching constant of this class. An unknown combination should fail clearly, not quietly produce a look-alike object.

The class declares thirty-seven public constants, each built with the three-argument constructor from a name and a kind between 0 and 11. Their javadoc already warns that equals is not overridden, so TINK_0 and TINK_1 are different objects even though both print as "TINK". RAW is not a separate object either: it is the same instance as NO_PREFIX_0. The program leans on that identity, because one caller decides its path with outputPrefixType == OutputPrefixType.RAW.

The gap shows when a prefix type arrives as data rather than as a field reference, for example a name kept as text alongside its group. The only tool the class offers is a constructor. new OutputPrefixType("NO_PREFIX", 0, false) gives an object whose toString is "NO_PREFIX" and whose kind is 0, yet == RAW is false. Any code written that way therefore takes the non-raw path while looking correct in logs. Nothing in the class maps text back to the canonical instance.

I will add a static lookup, forName(String name, int kind), that returns the declared constant with that exact value and kind. For an unknown pair it throws IllegalArgumentException naming both inputs. Throwing mirrors what Enum.valueOf does, and it keeps the failure at the point of lookup. A null return would surface later as a confusing mismatch or a NullPointerException. The name argument goes through Intrinsics.checkNotNullParameter, as most branches of the two-argument constructor do with its string argument.

The code suggests a few other routes. Overriding equals to compare kind and value would make fresh instances equal to constants. It would not help the == comparison against RAW, though, and it would change how every existing instance compares, which is far beyond this need. Matching on name alone is ambiguous, because "TINK" appears in kinds 0 to 4, 9 and 11. So the kind has to be part of the key, which also fits the existing javadoc about same-named constants in different kinds.

The lookup needs a list of the constants. I will add a private static array right after NO_PREFIX_11, in declaration order and grouped by kind on each line. Static initialisers run top to bottom, so every constant already exists when the array is built. RAW is declared at the very end of the class and is not listed separately. Since it is NO_PREFIX_0, a lookup of ("NO_PREFIX", 0) already returns it. A linear scan over thirty-seven entries is cheap. It also avoids building a second keyed structure that would have to stay in step with the fields.

For examples: today ("NO_PREFIX", 0) can only become a new instance that fails == RAW. With the lookup, forName("NO_PREFIX", 0) returns NO_PREFIX_0, and == RAW holds. forName("TINK", 9) returns TINK_9, which differs from TINK_0 as before. forName("LEGACY", 1) throws, since LEGACY is declared only in kinds 0 and 9. forName("STATE_REG", 25) also throws. The kind-25 instances live in another class and are not constants of this one, so the lookup deliberately covers only what this class declares.

Two comments need updating. The constants' javadoc should point readers to the lookup instead of leaving them to construct look-alikes. The class header should mention that a constant can be found again from its name and kind. No existing constructor, field, method or result changes, and the caller that builds kind-26 instances and the code comparing against RAW keep working as they are. Whenever someone adds a constant, the array has to be extended too. The comment above it will say so, and a test should catch omissions.

A test should confirm that forName returns the identical object for every declared constant, checked by iterating the known fields. It should check that ("NO_PREFIX", 0) is the same object as RAW. It should check that a known name with the wrong kind, such as ("LEGACY", 1) or ("SHA1", 0), throws IllegalArgumentException, and that matching is case-sensitive, so ("tink", 0) throws.

@@ -3,7 +3,8 @@
  * getEventName, getLabel and getDebugInfo return. The static constants pair names with kinds 0 to
  * 11 in several groups. The other constructors either build value from a prefix chosen by kind or
  * copy another instance's value. The class also formats and logs messages under a fixed tag with
- * value as a prefix, and it matches a text range against value for span handling.
+ * value as a prefix, and it matches a text range against value for span handling. A constant can
+ * also be found again from its name and kind with forName.
  */
 package app.core;
 
@@ -17,7 +18,9 @@
 public final class OutputPrefixType implements NamedValue, AnalyticsEvent, EntryPoint, TextSpanMatcher {
     /**
      * Constants with the same name but different kinds are separate objects. equals is not
-     * overridden, so TINK_0 and TINK_1 compare unequal even though both print as "TINK".
+     * overridden, so TINK_0 and TINK_1 compare unequal even though both print as "TINK". To get a
+     * constant from its name and kind, use forName; a newly constructed instance with the same
+     * name and kind compares unequal to every constant, RAW included.
      */
     public static final OutputPrefixType TINK_0 = new OutputPrefixType("TINK", 0, false);
     public static final OutputPrefixType CRUNCHY_0 = new OutputPrefixType("CRUNCHY", 0, false);
@@ -57,6 +60,25 @@
     public static final OutputPrefixType CRUNCHY_11 = new OutputPrefixType("CRUNCHY", 11, false);
     public static final OutputPrefixType NO_PREFIX_11 = new OutputPrefixType("NO_PREFIX", 11, false);
     /**
+     * Every named constant above in declaration order, grouped by kind, for forName. RAW is not
+     * listed separately because it is the same object as NO_PREFIX_0. A new constant must be
+     * added here as well.
+     */
+    private static final OutputPrefixType[] CONSTANTS = {
+            TINK_0, CRUNCHY_0, LEGACY_0, NO_PREFIX_0,
+            TINK_1, CRUNCHY_1, NO_PREFIX_1,
+            TINK_2, CRUNCHY_2, NO_PREFIX_2,
+            TINK_3, CRUNCHY_3, NO_PREFIX_3,
+            TINK_4, CRUNCHY_4, NO_PREFIX_4,
+            VERTICAL, HORIZONTAL,
+            FLAT, HALF_OPENED,
+            FOLD, HINGE,
+            SHA1, SHA224, SHA256, SHA384, SHA512,
+            TINK_9, CRUNCHY_9, LEGACY_9, NO_PREFIX_9,
+            ENABLED, DISABLED, DESTROYED,
+            TINK_11, CRUNCHY_11, NO_PREFIX_11
+    };
+    /**
      * Selects the behaviour of toString, getEventName and getDebugInfo. The copy constructors fix
      * it at 21 or 23; any other value comes from a caller.
      */
@@ -133,6 +155,23 @@
     }
 
     /**
+     * Returns the constant of this class with exactly the given name and kind, so that a name held
+     * as text maps back to the shared object that == comparisons such as the one against RAW
+     * expect. For example ("TINK", 9) gives TINK_9 and ("NO_PREFIX", 0) gives RAW. Throws
+     * IllegalArgumentException when no constant has that name in that kind, e.g. ("LEGACY", 1).
+     */
+    public static OutputPrefixType forName(String name, int kind) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        for (OutputPrefixType constant : CONSTANTS) {
+            if (constant.kind == kind && name.equals(constant.value)) {
+                return constant;
+            }
+        }
+
+        throw new IllegalArgumentException("No constant " + name + " with kind " + kind);
+    }
+
+    /**
      * Formats data with the parameters only when any are given, then passes value, " : " and the
      * result to CodeUtils.concat3. For example, data "%d items" with parameter 3 gives "3 items".
      * With no parameters, a literal % in data is left untouched.
